The shop-and-offers view model can tell the screen that some benefit has a direct-pay product with an enrollment, but not which benefits those are. The recommendation banner can therefore appear because of direct pay while the member has no way to narrow the list to those offers.

Please add a direct-pay filter next to the existing all and recommended ones. It should list the qualifying benefits in the order of the full list, fill in as product responses arrive, and survive a reload. The all-offers flag should read false while it is active. Existing filters and the banner must behave as today.

Until one qualifies, each product response is checked for a product tagged with directPayType and for an enrollment in the same response. The result goes into hasDirectPayRecommendation, a single Boolean, and the benefit that produced it is forgotten. That Boolean then feeds showRecommendationBanner, so the banner can be switched on by direct pay alone, even when hasRecommendations is false. A member who sees the banner for that reason has only the all and recommended filters to choose from, and neither one isolates the direct-pay benefits.

The check also sits inside a condition that hasDirectPayRecommendation is still false. That is fine for a yes-or-no answer, because one match settles it, but it means that later responses are never examined after the first hit. To collect every qualifying benefit I have to evaluate each response. The flag itself keeps its present behaviour: it is assigned only while it is false, so once true it is not knocked back by a later response without a match.

Take benefits A, B and C in that order in allOffers, where A and B each have an enrollment and a direct-pay product and C has neither. Suppose the responses arrive as B, C, A. Today the flag becomes true after B, and the responses for C and A skip the check entirely, so nothing records that A qualifies. With the new code the flag also becomes true after B, while directPayOffers goes from [B], stays at [B] after C, and ends as [A, B].

The order matters because requests finish in any order and I don't want cards ranked by network timing. Appending to the list would give [B, A] in that example. So addDirectPayOffer rebuilds the list by filtering allOffers, keeping the benefit that has just qualified and those already collected. The list is small, so the repeated scan costs next to nothing.

The same filtering deals with reloads. A reload replaces allOffers and builds new view data objects, and a response from the earlier load may still come in afterwards. I compare by identity, so an object from the earlier load matches nothing in the new allOffers and is dropped. Without that, a late response could put a duplicate card for the same benefit in the filtered list. directPayOffers is also emptied where allOffers gets its fresh list, before the new product requests go out.

I considered folding direct-pay benefits into recommendedOffers, which would need no third choice. But that list is built from the items whose isSelected is true, and its size probably drives counts on the screen. Mixing in benefits that qualify for another reason, and that arrive late, would change what the recommended filter means. A separate list leaves that one alone. I also use the same condition as hasDirectPayRecommendation for membership, with no extra check of the sponsor setting, so the list and the flag agree on what qualifies.

For the choice itself I add isDirectPayFilter beside isAllOffersFilter instead of replacing the Boolean with an enum, since the layout probably binds to isAllOffersFilter already. While direct pay is selected, isAllOffersFilter is false, because the full list is not what is displayed. The consequence is that false no longer means recommended on its own, so a screen that offers the new filter has to look at isDirectPayFilter too. Each select method sets isDirectPayFilter first, so an observer of isAllOffersFilter sees a consistent pair. Both older methods clear it, and as long as nobody selects direct pay it simply stays false.

After a reload the saved choice is applied again. The current code unwraps isAllOffersFilter with apply and an elvis fallback, which would get awkward with a third branch. A when reads better: direct pay first, then recommended if isAllOffersFilter is false, otherwise all offers. A null isAllOffersFilter still ends up at all offers. Reapplying direct pay logs its own event, just as the other two paths log theirs.

There is one visible effect to accept. Directly after a reload with direct pay active, the displayed list is empty until the first qualifying response. To let it fill in, addDirectPayOffer refreshes filterSelection and displayedOffers when that filter is active, and leaves both alone otherwise. It does not go through the select method, because that would log a click for every qualifying response. The fragment's call to fetchThirdPartyOffers needs no change; the control that selects the new filter still has to be wired up in the screen.

A test should deliver responses out of order and expect the allOffers order, and check that a direct-pay product without an enrollment is left out. It should confirm that a response arriving while the all or recommended filter is active leaves displayedOffers alone. It should also reload with direct pay selected, deliver a late response from the first load, and expect no stale card. Finally, it should pin that selecting all or recommended afterwards clears isDirectPayFilter.

@@ -3,9 +3,10 @@
  * benefits and seller links into NavItem view data that the screen reads through LiveData.
  * getShopAndOffersData starts the flow. onShopAndOffersSuccess builds allOffers and
  * recommendedOffers, sets the counts and flags, then calls getProductsForBenefits, which sends one
- * more query per benefit to set hasDirectPayRecommendation and showRecommendationBanner. The two
- * filter methods switch displayedOffers and filterSelection between the all and recommended lists,
- * and isAllOffersFilter keeps that choice across reloads. Every subscription goes into
+ * more query per benefit to set hasDirectPayRecommendation and showRecommendationBanner and to fill
+ * directPayOffers. The three filter methods switch displayedOffers and filterSelection between the
+ * all, recommended and direct-pay lists, and isAllOffersFilter and isDirectPayFilter keep that
+ * choice across reloads. Every subscription goes into
  * disposables, which onCleared clears.
  */
 package com.valvizo.benefitfocusapp.viewmodel.shopandoffers
@@ -67,6 +68,15 @@
   val showRecommendationBanner = MutableLiveData<Boolean>(false)
   @JvmField
   val hasDirectPayRecommendation = MutableLiveData<Boolean>(false)
+  /**
+   * Benefits with an enrollment and a direct-pay product, filled as product responses arrive.
+   */
+  val directPayOffers = MutableLiveData<MutableList<NavItem>>(ArrayList())
+  /**
+   * True while the direct-pay filter is active; isAllOffersFilter is false then.
+   */
+  @JvmField
+  val isDirectPayFilter = MutableLiveData<Boolean>(false)
   @JvmField
   val isLoading = MutableLiveData(true)
 
@@ -90,14 +100,18 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeWith(ConsumerSingleObserver(Consumer<EnrollmentsAndProductsWithCoveragesQuery.Data> { data ->
+            val enrollmentAndProducts = data.enrollmentsAndProductsWithCoverages()
+
+            // Null products, a null tag list or no match all give false.
+            val containsDirectPayProduct = enrollmentAndProducts?.products()?.any() { it.tags()?.contains(directPayType) == true } == true
+
+            // A direct-pay product counts only when the response also includes an enrollment.
+            val isDirectPayOffer = containsDirectPayProduct && enrollmentAndProducts?.enrollment() != null
+            if (isDirectPayOffer) {
+              addDirectPayOffer(it)
+            }
             if (hasDirectPayRecommendation.value == false) {
-              val enrollmentAndProducts = data.enrollmentsAndProductsWithCoverages()
-
-              // Null products, a null tag list or no match all give false.
-              val containsDirectPayProduct = enrollmentAndProducts?.products()?.any() { it.tags()?.contains(directPayType) == true } == true
-
-              // A direct-pay product counts only when the response also includes an enrollment.
-              hasDirectPayRecommendation.value = containsDirectPayProduct && enrollmentAndProducts?.enrollment() != null
+              hasDirectPayRecommendation.value = isDirectPayOffer
             }
 
             val multiProductRecommendationsEnabled = application.sponsor!!.isMultiProductRecommendationsEnabled
@@ -108,6 +122,21 @@
                 hasNoOffers.value == false &&
                 (hasRecommendations.value == true || hasDirectPayRecommendation.value == true)
           }, Consumer<Throwable>(this::getProductDataError))))
+    }
+  }
+
+  /**
+   * Adds the benefit to directPayOffers, keeping the order of allOffers. A benefit from before a
+   * reload is no longer in allOffers and is dropped.
+   */
+  private fun addDirectPayOffer(benefit: NavItem) {
+    val current = directPayOffers.value ?: mutableListOf()
+    directPayOffers.value = allOffers.value
+        ?.filter { offer -> offer === benefit || current.any { it === offer } }
+        ?.toMutableList() ?: mutableListOf()
+    if (isDirectPayFilter.value == true) {
+      filterSelection.value = getSpanForList(directPayOffers)
+      displayedOffers.value = directPayOffers.value
     }
   }
 
@@ -146,6 +175,7 @@
     try {
       // Starts from a fresh list so that a reload does not add to the previous offers.
       allOffers.value = ArrayList<NavItem>()
+      directPayOffers.value = ArrayList<NavItem>()
       benefits.value?.forEach {
         //Create SimplifiedBenefitViewData object
         val plan = SimplifiedBenefitViewData().apply {
@@ -214,14 +244,12 @@
       displayedOffers.value = allOffers.value
 
       // Applies the saved filter choice again after a reload, and falls back to all offers if it
-      // is null. Both paths also log an analytics event.
-      isAllOffersFilter.value?.apply {
-        if (!this) {
-          selectRecommendedOffersFilter()
-        } else {
-          selectAllOffersFilter()
-        }
-      } ?: selectAllOffersFilter()
+      // is null. Every path also logs an analytics event.
+      when {
+        isDirectPayFilter.value == true -> selectDirectPayOffersFilter()
+        isAllOffersFilter.value == false -> selectRecommendedOffersFilter()
+        else -> selectAllOffersFilter()
+      }
 
     } catch (ex: Exception) {
       // Failures while building the offer lists are swallowed; loading still ends below.
@@ -240,6 +268,7 @@
    */
   fun selectAllOffersFilter() {
     Analytics.AnalyticsHelper.trackEvent("Shop & Offers", "All Offers Filter Click")
+    isDirectPayFilter.value = false
     isAllOffersFilter.value = true
     filterSelection.value = getSpanForList(allOffers)
     displayedOffers.value = allOffers.value
@@ -250,9 +279,21 @@
    */
   fun selectRecommendedOffersFilter() {
     Analytics.AnalyticsHelper.trackEvent("Shop & Offers", "Recommended Offers Filter Click")
+    isDirectPayFilter.value = false
     isAllOffersFilter.value = false
     filterSelection.value = getSpanForList(recommendedOffers)
     displayedOffers.value = recommendedOffers.value
+  }
+
+  /**
+   * Shows only directPayOffers, which may still be filling while product responses arrive.
+   */
+  fun selectDirectPayOffersFilter() {
+    Analytics.AnalyticsHelper.trackEvent("Shop & Offers", "Direct Pay Offers Filter Click")
+    isDirectPayFilter.value = true
+    isAllOffersFilter.value = false
+    filterSelection.value = getSpanForList(directPayOffers)
+    displayedOffers.value = directPayOffers.value
   }
 
   override fun onCleared() {
